Turning P2P off, or shutting it down, does not reliably stop it. If a `channelFor` call is already past its first checks at that moment, it goes on to start a fresh engine and open a channel, even though the switch is off. The same gap lets a channel open for a host that the resource domain list has just excluded. A call overtaken by any of these changes should open nothing and return null. Calls that begin after a plain shutdown with P2P still enabled must keep working on a new engine, as today.

`channelFor` makes its decisions outside the lock and acts on them inside it. It returns null when `enabled` is false, asks `hostGate` whether the host is allowed, computes the channel id and tries the cache. Only when the cache has no entry does it enter `synchronized(lock)`. Inside the lock, the only thing it checks again is `channels[id]`. Neither the switch nor the gate is read a second time, so both answers may be out of date by then.

The consequence is worst when P2P is switched off. `applyConfig` writes `enabled` and, if the value is false, calls `shutdown`, which clears `channels`, shuts the engine down and sets `engine` to null. A `channelFor` that read `enabled` as true just before that can take the lock just after it. It finds an empty cache and a null `engine`, which is exactly what a first use looks like, so it builds an engine and opens a channel.

Take a call for `http://h/a.ts` in HLS mode on thread A, with P2P on and nothing cached for that id. A passes the `enabled` check and is hashing the URL when thread B applies a config without `p2p_enabled`. B sets `enabled` to false and completes `shutdown`. With the present lines A then enters the lock, misses in `channels`, sees `engine` as null, creates an engine, stores the new channel and returns it. The state left behind is `enabled == false` with a live engine.

That engine is then hard to get rid of. Later calls to `channelFor` return null at the first line, so nobody uses it, and it stays until something calls `shutdown` again. The configuration manager hands each new config to `applyConfig`, so a later config that is also off would clean it up, but nothing guarantees that one arrives. For a user who has P2P disabled, a running engine probably means network and battery use that the switch is supposed to prevent.

Reading `enabled` again under the lock is enough for that one sequence, and I want that check. It does not cover `shutdown` called while `enabled` stays true. There the flag never changes, so an overtaken call sees nothing unusual and brings the engine back right after it was asked to stop. It also misses a quick off and on again, where the flag is true at both reads although a full shutdown lies between them. The call needs a way to notice that a shutdown has happened since it began.

A counter that `shutdown` increments would do it, but then three separate fields have to be kept in step: the counter, `engine` and `channels`. The last two already share one lifetime, because they are filled together and dropped together. I prefer to put them in a small private `Session` class and let `shutdown` replace the object. Identity then serves as the counter, and a handle cannot be stored beside an engine from a different lifetime.

`channelFor` therefore takes `session` into a local called `current` before it checks anything. Under the lock it compares `session !== current` and returns null if they differ. Taking the reference first matters: any shutdown that follows the checks also follows the snapshot, so it always shows up in the comparison. After that, the cache and the engine are reached only through `current`.

Next to the identity comparison I read `enabled` and `hostGate` once more. The gate needs this because `setResourceDomains` replaces `hostGate` without touching the session. Suppose `http://h/a.ts` passes an unrestricted gate, and a list that excludes `h` is installed while the call waits for the lock. The present lines open a channel for `h` anyway. With the second check, the new gate refuses the URL and the result is null.

The flag has its own reason to be read again. `applyConfig` writes it before `shutdown` asks for the lock, so a waiting `channelFor` may win the lock first, while the session is still the old one. The identity comparison passes in that case, and without the flag check the call would open a channel only for `shutdown` to discard it a moment later. With the check it opens nothing. I keep that write order in `applyConfig` and state the reason in a comment, because moving the write under the lock would make new callers see the old value for longer.

I considered making `setResourceDomains` take the lock too, so that no open could still be running when it returns. `openChannel` runs while the lock is held, so the setter could then block for as long as an open takes, and I do not know which thread it is called on. I leave it as a plain volatile write. An open that has already passed the second check can still finish, and later calls for that host are refused by the gate before they reach the cache.

`shutdown` still has to empty the old cache, even though it installs a new object. A call that holds the retired session may be about to do its lock-free read, and if the map kept its entries, it would return a handle of a stopped engine long after the shutdown. Clearing the map keeps that window as small as it is now: only a read that happens before the clear can still return an old handle. Nothing can refill the retired map for an overtaken call, since the identity comparison stands before the store.

Callers see one difference: null in some races where they used to get a handle. The KDoc of `channelFor` already gives null as the result when P2P is off or the host is refused, so callers should handle it, though how each one reacts still has to be checked. I extend that KDoc with the shutdown case. Failures of `openChannel` are still cached as `StubChannel`, a missing factory still falls back to `StubP2pEngine`, and the second gate check returns quietly without a log line.

The switch-off case can be tested without relying on timing. A fake engine blocks inside `openChannel` for a first URL, so the lock is held, and a second call for another URL is started and waits. Then `applyConfig` with P2P off runs on a third thread, and the test releases the engine once the flag must have been written. Whichever waiter gets the lock first, the second call must return null, and the fake must have been created once and shut down once. `engineFactory` is private, so how the fake gets in still has to be settled.

For a shutdown with P2P still on, the order of the waiters does matter, so the test has to fix it. The fake can call `shutdown` from inside the blocked `openChannel`, which works because the lock is reentrant, once the second call is known to be waiting. The second call must then return null, and a third call started afterwards must get a channel from a newly created engine. That last assertion guards against a fix that goes too far and leaves P2P dead after a shutdown. A similar case with a changed domain list should pin the second gate check.

@@ -2,9 +2,11 @@
  * Keeps process-wide P2P state: an on/off flag taken from config, a lazily created engine, a host
  * gate and a cache of channel handles. channelFor checks the flag and the gate first. It then
  * hashes a canonical form of the URL, together with the mode and range size, into a channel id.
- * Finally it returns the cached handle for that id or opens one on the engine under a lock.
- * shutdown, which applyConfig also calls when the flag is off, clears the cache and drops the
- * engine, so the next channelFor builds a new engine from engineFactory.
+ * Finally it returns the cached handle for that id, or takes a lock, makes sure that the flag, the
+ * gate and the session are still good, and opens one on the engine. The engine and its handles
+ * live together in a Session. shutdown, which applyConfig also calls when the flag is off, replaces
+ * the Session, so a channelFor waiting to open a channel gives up, and the next channelFor builds a
+ * new engine from engineFactory.
  */
 package com.garlenex.player.p2p
 
@@ -32,37 +34,54 @@
     private var engineFactory: (() -> P2pEngineHandle?)? = null
 
     /**
-     * Set inside channelFor under lock and cleared by shutdown, so a later channelFor creates it
-     * again.
+     * One engine lifetime: the engine together with the handles opened on it. shutdown retires the
+     * whole object, so a handle is never stored beside an engine from another lifetime.
+     */
+    private class Session {
+        /** Created by the first channelFor that opens a channel. Used only under lock. */
+        var engine: P2pEngineHandle? = null
+
+        /** channelId → 句柄缓存。同一 channelId 复用同一个句柄。 */
+        val channels = ConcurrentHashMap<String, P2pChannelHandle>()
+    }
+
+    /**
+     * Replaced under lock by shutdown. channelFor remembers the object it started with, and finding
+     * another one under the lock tells it that a shutdown happened in between.
      */
     @Volatile
-    private var engine: P2pEngineHandle? = null
+    private var session = Session()
 
     /**
-     * Replaced as a whole by setResourceDomains and read without the lock in channelFor.
+     * Replaced as a whole by setResourceDomains without the lock. channelFor reads it once before
+     * taking the lock and again under it, just before opening a channel.
      */
     @Volatile
     private var hostGate: P2pHostGate = P2pHostGate.Unrestricted
 
-    /** channelId → 句柄缓存。同一 channelId 复用同一个句柄。 */
-    private val channels = ConcurrentHashMap<String, P2pChannelHandle>()
     /**
-     * Shared by channelFor and shutdown, so opening a new channel never interleaves with clearing
-     * the cache or dropping the engine.
+     * Shared by channelFor and shutdown, so opening a new channel never interleaves with replacing
+     * the session or stopping its engine.
      */
     private val lock = Any()
 
     fun applyConfig(config: SdkConfig) {
         // A missing key, or any value other than Boolean true, turns P2P off.
         enabled = config.featureFlags["p2p_enabled"] == true
+        // The flag is written before shutdown asks for the lock, so a channelFor that gets the lock
+        // first already sees P2P off and opens nothing.
         if (!enabled) shutdown()
     }
 
     /**
      * 拿该片段的 channel。未开启或 host 被拒时返回 null；
+     * 打开 channel 之前若发生过 [shutdown]，或开关 / 白名单已变为不允许，同样返回 null；
      * engine 打不开 channel 时返回并缓存 [StubP2pEngine.StubChannel]。
      */
     fun channelFor(url: String, mode: P2pMode, rangeSize: Long = 1024L * 1024L): P2pChannelHandle? {
+        // Taken before any check, so a shutdown that follows the checks always shows up as a
+        // different session under the lock.
+        val current = session
         if (!enabled) return null
         // The gate is checked before the cache, so a host excluded later gets null even if its
         // channel is still cached.
@@ -72,21 +91,28 @@
         }
         val id = channelId(url, mode, rangeSize)
         // 快路径：已经征过镖就直接返回（ConcurrentHashMap 读取无锁）。
-        channels[id]?.let { return it }
+        current.channels[id]?.let { return it }
         // 慢路径：首次征镖。失败时也缓存 StubChannel，一次会话不反复重试。
         synchronized(lock) {
+            // A shutdown since the start of this call has replaced the session. Going on would
+            // bring back an engine that was just asked to stop.
+            if (session !== current) return null
+            // The flag and the gate may also have changed while this call hashed the URL or waited
+            // for the lock, so both are read again before anything is opened.
+            if (!enabled || !hostGate.allows(url)) return null
             // Re-check after taking the lock, because another thread may have stored this id since
             // the fast-path read.
-            channels[id]?.let { return it }
+            current.channels[id]?.let { return it }
             // A null factory or a null result both fall back to StubP2pEngine, which is then kept
             // as the engine until shutdown.
-            val e = engine ?: (engineFactory?.invoke() ?: StubP2pEngine).also { engine = it }
+            val e = current.engine
+                ?: (engineFactory?.invoke() ?: StubP2pEngine).also { current.engine = it }
             val channel = try {
                 e.openChannel(id)
             } catch (ex: Exception) {
                 StubP2pEngine.StubChannel
             }
-            channels[id] = channel
+            current.channels[id] = channel
             return channel
         }
     }
@@ -145,18 +171,28 @@
         }
     }
 
-    /** 资源域名白名单 setter。 */
+    /**
+     * 资源域名白名单 setter。不加锁，避免等待正在进行的 openChannel；
+     * 还在等锁的 channelFor 会在打开 channel 前按新名单再判一次。
+     */
     fun setResourceDomains(domains: List<String>?) {
         hostGate = P2pHostGate.of(domains)
     }
 
-    /** 清空 channel 缓存并关闭 engine。 */
+    /**
+     * 清空 channel 缓存并关闭 engine。此前已开始、尚未打开 channel 的 [channelFor]
+     * 不会再把 engine 建回来；之后开始的 [channelFor] 使用新的 engine。
+     */
     fun shutdown() {
         synchronized(lock) {
-            channels.clear()
+            val retired = session
+            session = Session()
+            // The old cache is emptied as well, because a channelFor that started earlier may still
+            // be about to read it on the fast path.
+            retired.channels.clear()
             // Engine shutdown failures are swallowed, and the engine is still set to null.
-            engine?.let { runCatching { it.shutdown() } }
-            engine = null
+            retired.engine?.let { runCatching { it.shutdown() } }
+            retired.engine = null
         }
     }
 }
